The coming-soon dialog shows stray blank lines above the detail when there is no message, and repeats the message when the detail differs only in surrounding whitespace. Show only the parts that have text, each once, without leading or trailing whitespace, so the dialog reads cleanly.

In onCreateDialog the detail is added whenever it is not empty and not exactly equal to the message, and the separator "\n\n" always goes in with it. Nothing checks whether the message itself has any text, so a detail on its own ends up under two line breaks. The equality test is also strict: the comment says a detail that only repeats the message is left out, but one trailing space or newline is enough to defeat it. AppUtils passes the message and detail through newInstance as separate values, so either could probably arrive blank or padded.

With an empty message and the detail "Available in June", the present lines give "\n\nAvailable in June", assuming convertToString leaves an empty string empty; the new ones give "Available in June". With "Coming soon" and "Coming soon ", the present lines give "Coming soon\n\nComing soon ", and the new ones give just "Coming soon".

I could add a message check to the existing condition, but the padded repeat would remain, and a whitespace-only message would still count as text. Trimming both values first settles all of these cases with plain emptiness and equality checks. I put that in a small private static method, so the joining rule sits in one place and onCreateDialog only reads arguments and builds the dialog. I check isNullOrEmpty before trimming either value, so a missing argument becomes an empty string and I don't have to rely on what convertToString returns for null. A message that is not null or empty still goes through convertToString as it does now.

The visible side effect is that outer whitespace disappears from both parts, while line breaks inside them stay. If both are blank the result is an empty string; I don't invent a fallback text. A distinct message and detail without padding still join with one blank line between them. Tests should pin down that ordinary pair, a missing and a whitespace-only message with a detail, a whitespace-only detail, a padded repeat, and both missing.

@@ -36,13 +36,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
-        String message = CommonFunctions.convertToString(getArguments().getString("message"));
-        String messageDetails = getArguments().getString("messageDetails");
+        String message = joinMessage(getArguments().getString("message"), getArguments().getString("messageDetails"));
         String buttonText = getArguments().getString("buttonText");
-        // The detail is left out when it only repeats the message.
-        if (!CommonFunctions.isNullOrEmpty(messageDetails) && !messageDetails.equals(message)) {
-            message = message + "\n\n" + messageDetails;
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         if (!CommonFunctions.isNullOrEmpty(title)) builder.setTitle(title);
@@ -57,4 +52,16 @@
         });
         return builder.create();
     }
+
+    /**
+     * Puts the detail under the message with a blank line between them. A part without text is left
+     * out together with the blank line, and so is a detail that only repeats the message.
+     */
+    private static String joinMessage(String message, String messageDetails) {
+        String text = CommonFunctions.isNullOrEmpty(message) ? "" : CommonFunctions.convertToString(message).trim();
+        String details = CommonFunctions.isNullOrEmpty(messageDetails) ? "" : messageDetails.trim();
+        if (text.isEmpty()) return details;
+        if (details.isEmpty() || details.equals(text)) return text;
+        return text + "\n\n" + details;
+    }
 }
